The help page's constructor does everything in one run: it creates and configures the gallery, creates the page label, and works out where both go. The conversion from the 320 by 480 base screen is written out again for every coordinate, and the steps for positioning and attaching a child are repeated for each one. Swapping a width for a height, or mistyping a divisor, would be easy and hard to spot. Please tidy this so that each rule is stated once and each child's setup reads on its own. Sizes, positions, texts and the order of construction must stay exactly as they are.

The constructor of MainMenuHelpView mixes three jobs: setting up the gallery, setting up the page label, and turning base-screen coordinates into pixels for both. The last of these makes the code awkward to read. Each of the gallery's four layout values carries its own multiplication by ViewDraw.screenWidth or ViewDraw.screenHeight and its own division by 320 or 480, and the label's y repeats the vertical form once more. That is one rule written five times, with nothing but the reader's attention to keep width paired with 320 and height paired with 480.

The second repetition is the attaching step. For both children the code assigns a new AbsoluteLayout.LayoutParams to the inherited layoutParams field and then passes that field to addView. The two copies differ only in the child and the four numbers. One is spread over several lines and the other sits on a single very long line, so it is not obvious at a glance that they do the same thing.

I want the base size named once, as BASE_WIDTH and BASE_HEIGHT, and the conversion kept in two small methods, toScreenX and toScreenY. I prefer two methods to one that takes the divisor as an argument, because a shared method would still let a caller pair the wrong screen dimension with the wrong base. With the axis in the name, a call such as toScreenX(7) states what it means, and the base coordinates become the only numbers left at the point of use.

The arithmetic has to keep its shape. The present expressions multiply first and divide afterwards, in integers, and the order matters. On a 480 by 800 screen, 306 * 480 / 320 gives 459, whereas computing 480 / 320 first would truncate to 1 and leave the gallery 306 pixels wide. So I keep the multiplication before the division inside the methods and say why in a comment there. Precomputing a scale factor looks tempting, but an integer factor would be wrong, and a floating one would raise rounding questions that this work has no reason to open.

Working through that 480 by 800 screen, the present lines give the gallery a width of 459, a height of 685, an x of 10 (10.5 truncated) and a y of 100, and the label a y of 733. The new calls evaluate the same products and quotients, so they give the same five numbers. On a 240 by 320 screen both forms give 229, 274, 5 and 40 for the gallery and 293 for the label. Truncation happens in the same places, so no pixel moves.

For the attaching step I use one method, placeChild, which takes the child and four pixel values. It takes pixels rather than base coordinates because the label does not fit a purely scaled scheme: its width and height are WRAP_CONTENT, and its x is ViewDraw.centerX minus half of the measured text width. If the method scaled its arguments itself, the WRAP_CONTENT constants would be scaled too and stop meaning what they mean. Leaving the conversion to the caller keeps both children on the same path.

One detail deserves care: layoutParams is inherited, so the base class may read it, perhaps inside buildLayout; that still has to be checked. A local variable would be neater, but it would change what the field holds once construction is over. I therefore keep the assignment to the field inside placeChild. The gallery is placed first and the label second, so the field ends up holding the label's parameters, as it does today, and a comment records that.

With those pieces in place, the constructor can shrink to a short sequence: addGallery, addPageLabel, then buildLayout. The order is significant, since the children are attached in that order and buildLayout has to come after both. The selection listener still receives this view before the label has been created, which is the existing sequence, and I do not want to disturb it. The listener's constructor takes a MainMenuHelpView, and MainView creates the page with its context and the page id 0x73; neither is affected, because the class and its public constructor keep their signatures and the new methods are private.

I am deliberately leaving the label's initial text alone. It starts as "01/27" while the header speaks of thirteen images, which looks odd, but correcting it would alter what the user sees and probably involves the listener that holds this view. That is a separate question from how the page is assembled. The header's sentence on scaling does need rewording, since it should now point to the two conversion methods rather than restate the divisors as loose numbers.

A test worth having would set the screen to 480 by 800, build the page, and check that the gallery's parameters are 459, 685, 10 and 100 and that the label's y is 733. The x of 10 is the most useful of these, because it catches any switch to rounding. The test should also confirm that the gallery is attached before the label and that layoutParams finally refers to the label's parameters. A second run at 240 by 320 would guard against the two axes being swapped, since the expected values shrink by different ratios horizontally and vertically.

@@ -1,7 +1,7 @@
 /*
  * Help page showing a swipeable gallery of thirteen help images with a page label centred under
  * it. The gallery's selection listener is given this view, and the label starts as "01/27".
- * Positions scale by screen width over 320 horizontally and screen height over 480 vertically;
+ * Positions are given for a 320 by 480 screen and converted by toScreenX and toScreenY;
  * buildLayout runs after both children are added.
  */
 package game.android.view;
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import game.android.main.ViewDraw;
 
 public class MainMenuHelpView extends HelpLayout {
+	// Size of the screen that the coordinates in this class are written for.
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 480;
+
 	private Gallery_MMO2 gallery = null;
 	TextView pageLabel = null;
 	int[] helpImages = new int[] {
@@ -41,21 +46,26 @@
 	public MainMenuHelpView(Context context, short pageId) {
 		super(context, pageId);
 		
+		addGallery(context);
+		addPageLabel(context);
+		this.buildLayout(context);
+	}
+
+	private void addGallery(Context context) {
 		gallery = new Gallery_MMO2(context);
 		gallery.setAdapter(new HelpViewImageAdapter(context, helpImages));
 		gallery.setSpacing(0);
 		// HelpPageSelectedListener receives this view, which holds pageLabel.
 		gallery.setOnItemSelectedListener(new HelpPageSelectedListener(this));
-		// layoutParams is an inherited field: on a 480x800 screen the gallery is 459 by 685 px at
-		// x 10, y 100.
-		layoutParams = new AbsoluteLayout.LayoutParams(
-				306 * ViewDraw.screenWidth / 320,
-				411 * ViewDraw.screenHeight / 480,
-				7 * ViewDraw.screenWidth / 320,
-				60 * ViewDraw.screenHeight / 480
-				);
-		addView(gallery, this.layoutParams);
-		
+		// On a 480x800 screen the gallery is 459 by 685 px at x 10, y 100.
+		placeChild(gallery,
+				toScreenX(306),
+				toScreenY(411),
+				toScreenX(7),
+				toScreenY(60));
+	}
+
+	private void addPageLabel(Context context) {
 		pageLabel = new TextView(context);
 		pageLabel.setText("01/27");
 		pageLabel.setTextColor(Color.BLACK);
@@ -64,10 +74,26 @@
 		textPaint.setTextSize(Common.pageNumberTextSize);
 		// Centres on the width of "00/00" at page-number size rather than on the label's own text.
 		int paintWidth = ViewDraw.getTextWidth("00/00", textPaint);
-		layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.centerX - paintWidth / 2, 440 * ViewDraw.screenHeight / 480);
-		addView(pageLabel, this.layoutParams);
-		
-		this.buildLayout(context);
+		placeChild(pageLabel,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				ViewDraw.centerX - paintWidth / 2,
+				toScreenY(440));
+	}
+
+	// Takes pixels. layoutParams is an inherited field and keeps the params of the last child placed.
+	private void placeChild(View child, int width, int height, int x, int y) {
+		layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+		addView(child, this.layoutParams);
+	}
+
+	// Both conversions multiply before dividing, so that the integer division loses less than a pixel.
+	private static int toScreenX(int baseX) {
+		return baseX * ViewDraw.screenWidth / BASE_WIDTH;
+	}
+
+	private static int toScreenY(int baseY) {
+		return baseY * ViewDraw.screenHeight / BASE_HEIGHT;
 	}
 
 	@Override
